The blend filter list is written out twice in onViewCreated, once for Android Q and later and once for older releases. Each branch keeps a hand-aligned name array and image-path array, and the four older filters are copied into both. Adding or reordering a filter means changing several arrays in step, and a slip mismatches names and previews. The loops also crash if the fragment is not added and no names were ever read. I want each filter declared once, with its name, preview and the lowest release it needs, and the screen built safely from that.

Today onViewCreated clears filterItems, adds the leading null and then splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Each branch builds its own filterNames from getString calls, but only when isAdded() is true. It also builds a matching originalImagePaths array of literal paths, then loops over filterNames.length, pairing entry i of both arrays into a FilterItem. The Q branch lists nine filters and the other lists four. Those four are lighten, screen, overlay and darken, the same first four rows as the Q branch, copied a second time.

The real weakness is structural. A filter is spread over four places: a name in each of two name arrays and a path in each of two path arrays. Keeping order and length in step is left to whoever edits the file, and the field comment says so outright ("both arrays must keep the same order and length"). A fifth filter needs four matching insertions. Moving one filter from Q-only to all releases means deleting it from one branch and re-inserting it in the right slot of the other. Nothing checks any of this. A name array longer than its path array throws ArrayIndexOutOfBoundsException. A shorter one silently drops filters. A swap attaches the wrong preview to a name with no error at all.

There is also a crash path. When isAdded() is false the branch skips the assignment, so filterNames keeps whatever it held before. On the first pass that value is null, and filterNames.length throws a NullPointerException. In the normal lifecycle the fragment is added by onViewCreated, so this is probably rare. But the code plainly expects the not-added case, since it guards getString, and then does nothing sensible with the result.

I will describe every filter once, in a small table. Each row holds the string resource id, the preview path under sticker_blend and the lowest SDK level that can show it. The four filters that exist on every release get Build.VERSION_CODES.BASE. The five that need Q get Build.VERSION_CODES.Q. The rows are a static final array of a private static nested class, so none of this leaks into the fragment's public surface.

A new private method fills filterNames and originalImagePaths from that table. One pass counts the rows the running SDK meets. A second pass fills the arrays in table order, skipping rows whose minSdk is above SDK_INT. Names are read only while the fragment is added, which matches the present rule. When the fragment is not added, filterNames keeps its old value, exactly as the current comment describes.

I considered the simplest route the code itself suggests: keep the arrays but hoist the four shared rows into one place and append the Q rows conditionally. That still leaves names and paths in separate arrays, joined only by position, so the core hazard remains. I also considered keeping a list of BlendEntry rows in place of the two public arrays. But filterNames and originalImagePaths are public fields that other code may read, so I keep them and keep filling them. They become a product of the table instead of the place where filters are defined.

onViewCreated then loses both branches. It calls the new method and runs a single loop that builds FilterItem objects. That loop runs only when filterNames is non-null and has the same length as originalImagePaths. If either check fails, no filter items are listed. The list then holds only the leading null, and the adapter, layout manager and scroll are still wired as before.

I chose the equality check over looping to the shorter length on purpose. Both arrays describe the same rows, so a length difference means the names belong to some other set of filters, and pairing them by position would mislabel previews. In practice, lengths cannot diverge across calls, because SDK_INT never changes while the process runs. So the stale-names case always has matching lengths, and only the null case is really affected.

Walking through Q, with SDK_INT at 29: all nine rows meet their minimum. Both arrays get nine entries in the same order as today, lighten, screen, overlay, darken, softlight, color, difference, hardlight and exclusion. filterItems ends with ten entries, the null at position 0 and blend_screen at position 2. That is identical to the current Q branch. The same holds for the paths, including the soft_light and hard_light file names, which stay character for character.

On SDK 28, only the four BASE rows qualify. filterNames holds lighten, screen, overlay and darken, and originalImagePaths holds their four paths, matching the current else branch. The five-item list is unchanged. scrollToSelectedFilter still scans the list as before, so on Q a stored selection equal to the overlay name still ends at position 3.

For the not-added first pass: today filterNames is null and the loop throws at filterNames.length before the adapter is created. With the table, originalImagePaths still gets its paths and filterNames stays null. The item loop is skipped, and onViewCreated goes on to create the adapter over a list holding only the leading null. That removes a crash without changing what an attached fragment shows.

Nothing in the callers changes. The editor fragment still constructs the fragment, sets listener and calls refreshAdapter, and none of those members moves. The item click handler, the shared AppConstants.selectedFilterName flow and the layout manager setup are untouched. Two comments become false and need mending. The field comment on filterNames and originalImagePaths should say the arrays come from the table and keep order and length by construction. The file header should say the list is whatever the table yields for the running release, still nine on Q and later and four before. The comment about item i landing at index i + 1 moves next to the single loop.

R.string ids work as static initializer values here. The values are read once at class load and only passed to getString later, so a library-style non-final R would also be fine.

A test should pin down the nine-row and four-row outcomes by comparing filterNames and originalImagePaths element by element against the present literals, on SDK 29 and on SDK 28. It should also check that filterItems has size ten and five, with null at position 0. A third case should build the view while not added with filterNames unset and expect no exception and a list holding only the null. A last check should confirm that every path in the table is unique and starts with sticker_blend/, so a future row cannot silently reuse another filter's preview.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of blend filters, each pairing a localized name with a preview image
- * path under sticker_blend, and passes the picked filter name to the listener. onViewCreated
- * builds the list: a null first entry, then nine filters on Android Q and later or four on older
- * releases. It then wires up the adapter and layout manager and scrolls to the filter named in
+ * path under sticker_blend, and passes the picked filter name to the listener. Every filter is
+ * declared once in BLEND_ENTRIES with the lowest SDK level that can show it. onViewCreated builds
+ * the list: a null first entry, then the table rows the running release supports, which is nine
+ * filters on Android Q and later or four on older releases. It then wires up the adapter and
+ * layout manager and scrolls to the filter named in
  * AppConstants.selectedFilterName. refreshAdapter, also run from setUserVisibleHint, copies that
  * shared name into the adapter and scrolls again. View teardown drops the adapter and RecyclerView
  * references, and destroy and detach empty the item list.
@@ -28,8 +30,9 @@
     public BlendFilterAdapter adapter;
     public EditorCallback listener;
     /**
-     * Index i here and in originalImagePaths describe the same FilterItem, so both arrays must
-     * keep the same order and length.
+     * Filled from BLEND_ENTRIES by buildFilterArrays. Index i here and in originalImagePaths
+     * describe the same FilterItem and come from the same table row, so both arrays keep the same
+     * order and length.
      */
     public String[] filterNames;
     public String[] originalImagePaths;
@@ -38,6 +41,38 @@
      * object is what the adapter is given.
      */
     public ArrayList<FilterItem> filterItems = new ArrayList<>();
+
+    /**
+     * One blend filter: its name resource, its preview image under sticker_blend and the lowest
+     * SDK level that can show it.
+     */
+    private static final class BlendEntry {
+        final int nameRes;
+        final String imagePath;
+        final int minSdk;
+
+        BlendEntry(int nameRes, String imagePath, int minSdk) {
+            this.nameRes = nameRes;
+            this.imagePath = imagePath;
+            this.minSdk = minSdk;
+        }
+    }
+
+    /**
+     * Every blend filter in display order; rows whose minSdk is above the running release are
+     * left out of the list.
+     */
+    private static final BlendEntry[] BLEND_ENTRIES = new BlendEntry[]{
+            new BlendEntry(R.string.blend_lighten, "sticker_blend/img_blend_lighten.webp", Build.VERSION_CODES.BASE),
+            new BlendEntry(R.string.blend_screen, "sticker_blend/img_blend_screen.webp", Build.VERSION_CODES.BASE),
+            new BlendEntry(R.string.blend_overlay, "sticker_blend/img_blend_overlay.webp", Build.VERSION_CODES.BASE),
+            new BlendEntry(R.string.blend_darken, "sticker_blend/img_blend_darken.webp", Build.VERSION_CODES.BASE),
+            new BlendEntry(R.string.blend_softlight, "sticker_blend/img_blend_soft_light.webp", Build.VERSION_CODES.Q),
+            new BlendEntry(R.string.blend_color, "sticker_blend/img_blend_color.webp", Build.VERSION_CODES.Q),
+            new BlendEntry(R.string.blend_difference, "sticker_blend/img_blend_difference.webp", Build.VERSION_CODES.Q),
+            new BlendEntry(R.string.blend_hardlight, "sticker_blend/img_blend_hard_light.webp", Build.VERSION_CODES.Q),
+            new BlendEntry(R.string.blend_exclusion, "sticker_blend/img_blend_exclusion.webp", Build.VERSION_CODES.Q)
+    };
 
     @Override
     public final void onClick(View view) {
@@ -116,58 +151,12 @@
         // added next takes position 0.
         filterItems.clear();
         filterItems.add(null);
-        // Names and paths are listed in the same order, so each name lines up with its preview
-        // image.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // getString needs an attached fragment; when not added, filterNames keeps whatever
-            // value it already had.
-            if (isAdded()) {
-                    filterNames = new String[]{
-                            this.getString(R.string.blend_lighten),
-                            this.getString(R.string.blend_screen),
-                            this.getString(R.string.blend_overlay),
-                            this.getString(R.string.blend_darken),
-                            this.getString(R.string.blend_softlight),
-                            this.getString(R.string.blend_color),
-                            this.getString(R.string.blend_difference),
-                            this.getString(R.string.blend_hardlight),
-                            this.getString(R.string.blend_exclusion)
-                    };
-            }
-            originalImagePaths = new String[]{
-                    "sticker_blend/img_blend_lighten.webp",
-                    "sticker_blend/img_blend_screen.webp",
-                    "sticker_blend/img_blend_overlay.webp",
-                    "sticker_blend/img_blend_darken.webp",
-                    "sticker_blend/img_blend_soft_light.webp",
-                    "sticker_blend/img_blend_color.webp",
-                    "sticker_blend/img_blend_difference.webp",
-                    "sticker_blend/img_blend_hard_light.webp",
-                    "sticker_blend/img_blend_exclusion.webp",
-            };
+        buildFilterArrays();
+        // Names and paths come from the same table rows, so each name lines up with its preview
+        // image. Without names of matching length no filters are listed, only the leading null.
+        if (filterNames != null && filterNames.length == originalImagePaths.length) {
             // Because of the leading null, item i lands at index i + 1; for example, blend_screen
             // ends up at position 2.
-            for (int i = 0; i < filterNames.length ; i++) {
-                FilterItem item = new FilterItem();
-                item.setFilterName(filterNames[i]);
-                item.setOriginalImg(originalImagePaths[i]);
-                filterItems.add(item);
-            }
-        }else {
-            if (isAdded()) {
-                filterNames = new String[]{
-                        this.getString(R.string.blend_lighten),
-                        this.getString(R.string.blend_screen),
-                        this.getString(R.string.blend_overlay),
-                        this.getString(R.string.blend_darken)
-                };
-            }
-            originalImagePaths = new String[]{
-                    "sticker_blend/img_blend_lighten.webp",
-                    "sticker_blend/img_blend_screen.webp",
-                    "sticker_blend/img_blend_overlay.webp",
-                    "sticker_blend/img_blend_darken.webp"
-            };
             for (int i = 0; i < filterNames.length; i++) {
                 FilterItem item = new FilterItem();
                 item.setFilterName(filterNames[i]);
@@ -222,6 +211,37 @@
             scrollToSelectedFilter();
         }
     }
+    /**
+     * Fills filterNames and originalImagePaths, in table order, with the BLEND_ENTRIES rows whose
+     * minSdk the running release meets. getString needs an attached fragment; when not added,
+     * filterNames keeps whatever value it already had.
+     */
+    private void buildFilterArrays() {
+        int count = 0;
+        for (BlendEntry entry : BLEND_ENTRIES) {
+            if (Build.VERSION.SDK_INT >= entry.minSdk) {
+                count++;
+            }
+        }
+        String[] paths = new String[count];
+        String[] names = isAdded() ? new String[count] : null;
+        int index = 0;
+        for (BlendEntry entry : BLEND_ENTRIES) {
+            if (Build.VERSION.SDK_INT < entry.minSdk) {
+                continue;
+            }
+            paths[index] = entry.imagePath;
+            if (names != null) {
+                names[index] = this.getString(entry.nameRes);
+            }
+            index++;
+        }
+        originalImagePaths = paths;
+        if (names != null) {
+            filterNames = names;
+        }
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
